The push job tests cover one run over a mixed batch and a single capped run. They never check what a later run does with what an earlier run left behind. Nobody checks that a capped run leaves the surplus row for the next run, that rows with a future fire time are not sent again, or that a run with nothing due sends nothing. The wait helper also checks the exact completion count as soon as the target is reached, so an unexpected extra push can slip past. These follow-up behaviours should be pinned down.

The test class drives the push handler through a helper named push. It records the pool's completed task count, runs the handler with a parameter, and polls every 100 ms until the count reaches the start value plus the expected number of pushes. It then asserts an exact match. The comment above that assertion says the exact match also fails when more pushes finish than expected. That only holds if the extra pushes have finished by the time of the check. The loop stops the moment the target is reached, so the assertion runs right away. A stray extra push still in flight would not be counted yet, and the check would pass. This is worst when the expected number is zero: the loop condition is false from the start, and the assertion runs with no wait at all.

I want a run that expects no pushes to be meaningful, so push needs a short settle pause between reaching the target and asserting the exact count. A fixed 300 ms pause costs little per call and gives a misbehaving run time to show itself. I considered moving the settle into the polling loop, but that would make the loop harder to read. The pause after the loop keeps the existing timeout comment true. I'll reword the comments so they say why the pause is there.

The first test already shows a lot of the handler's behaviour, and I can build on that without guessing. A row with status _SUCCESS is not picked. A row whose next_fire_time lies 600 seconds ahead is not picked. A row whose next_fire_time equals now is picked. An accepted answer on an API row gives _SUCCESS, send type YES and a count of 1. A 407 answer on a row with count 2 gives _DELAY, count 3, remark "later", and a next fire time taken from the response data. A thrown call on a row with count 3 gives _FAIL, send type NO, count 4, the fixed remark, and a next fire time of now plus NextFireTimeEnum.getInterval(4).

paramCapsTheBatch inserts three due API rows, runs with "2", expects two pushes, and checks that exactly two rows reach a count of 1. It does not check what happens to the third row. Because the first two become _SUCCESS, and _SUCCESS rows are not picked, a second run with the same cap should push exactly one record. Afterwards all three rows should be _SUCCESS with send type YES and a count of 1. A new test can pin that down by keeping the three ids and calling assertRow on each. The service call count should be three over both runs, and Mockito's verify with times(3) states that directly.

A cap should not skip or duplicate rows across runs. The third row must not be lost, and the first two must not be sent twice. The second push call checks the second half: if the handler re-picked a _SUCCESS row, more than one push would complete and the exact match would fail. The assertRow loop checks the first half: if the leftover row were never sent, its count would stay 0.

For the nothing-due case, I insert the same two kinds of row the first test already treats as not due: a _DEFAULT row 600 seconds ahead and a _SUCCESS row with fire time 0. Then I run with "20" and expect zero pushes. With the new settle pause, this checks that the pool finishes nothing extra. I also verify that sendService.send is never called, and that both rows keep a count of 0 and their original status. This relies on the mock being reset between tests, which is probably the case in the shared base class, since the existing tests stub it afresh each time.

The third new case is about retry scheduling. The first test checks that a failed row gets a future fire time and that a delayed row gets the fire time from the response. It never checks that those fire times actually hold a row back. I insert a 407 row with count 2 and a thrown row with serviceId 0 and count 3, the same counts as in the first test. That lets me reuse the outcomes the first test already establishes: _DELAY with count 3 and remark "later", and _FAIL with send type NO, count 4 and the fixed remark. After the first run pushes both rows, a second run with "20" should push nothing. Both rows should still show the same counts, and the service should have been called exactly twice.

That second run only finds nothing if the new fire times lie in the future. The delayed row gets delayedTo, which is now plus 5000 seconds, so that is clearly so. The thrown row gets now plus the interval for attempt 4. If that interval were 0, the row would be due again straight away and the test would fail for the wrong reason. I state the precondition with an assertTrue that NextFireTimeEnum.getInterval(4) is positive, with a message, so a failure points at the enum and not at the handler.

The retry test needs the same serviceId-based answer that the first test builds inline: 200 accepts, 407 returns a fire time, 408 returns a new include, 0 throws, anything else is refused. Copying the whole switch would be noisy. I will move it into a private helper that takes delayedTo and stubs sendService. The first test then calls it with its own delayedTo and behaves exactly as before, because the lambda captures the same value through the parameter. The comment that described the answers moves with the code onto the helper's javadoc.

Example: in the capped scenario today, the run with "2" over three rows ends with the completed count up by 2, and the test stops there. With the new test, the second run with "2" should raise the completed count by exactly 1. After it, the count of rows with send_num 1 is 3 and all three are _SUCCESS. In the retry scenario, the thrown row starts at count 3 and ends the first run at 4 with status _FAIL. After the second run it is still 4, and the total service calls are 2, not 3.

Several other changes follow from this. The static imports for verify, never and times come from Mockito, which the file already uses for when and any, so they are new imports but not a new dependency. The class header comment describes the cap, so I will extend it to say that a capped run leaves the rest for the next one and that rows not due or already _SUCCESS are not sent. No existing assertion is weakened. paramCapsTheBatch stays as it is, and the first test keeps every check it has.

Some edge cases are worth thinking through. The settle pause runs on every push call, including those with a positive target, so every test gets a little slower but also a little stricter. The handler might submit work to the pool after run returns rather than during it. If so, the zero-push checks depend on the pause to catch that, which is exactly why the pause is there. The table is probably emptied between tests, since paramCapsTheBatch already relies on counting over the whole table. The new tests count only through their own ids and the verify counts.

Some rules I deliberately leave unasserted: the order in which a capped run chooses rows, the exact threshold where a refusal turns into _FAIL instead of _PASS, and what happens later to a DATA row that stays _DEFAULT. The visible test outcomes settle none of these, and pinning guesses would make the suite brittle rather than sharper.

@@ -2,13 +2,18 @@
  * Exercises the push job from end to end. Rows are inserted, the SendService mock answers
  * according to each record's serviceId, and the handler gives each due record to TaskExecutePool's
  * pool. Once the pool has finished, the test reads back status, send type, attempt count, remark,
- * include and next fire time. The handler parameter caps how many due records one run takes.
+ * include and next fire time. The handler parameter caps how many due records one run takes; a
+ * capped run leaves the rest for the next one, and a row whose next fire time lies ahead, or that
+ * is already _SUCCESS, is not sent at all.
  */
 package com.ellerix.taskcenter.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.ellerix.commonbase.DateTools;
@@ -48,6 +53,10 @@
         for (int i = 0; i < 100 && pool.getCompletedTaskCount() < done; i++) {
             Thread.sleep(100);
         }
+        // A short pause once the target is reached gives a stray extra push time to finish, so the
+        // exact match below can see it. Without it a run that expects no pushes would be checked
+        // before any push could complete.
+        Thread.sleep(300);
         // An exact match also fails when more pushes finish than expected.
         assertEquals(done, pool.getCompletedTaskCount());
     }
@@ -69,23 +78,7 @@
         long thrown = insert(0, API, 3, StatusEnum._DEFAULT.getCode(), 0);
         long notDue = insert(200, API, 0, StatusEnum._DEFAULT.getCode(), now + 600);
         long done = insert(200, API, 0, StatusEnum._SUCCESS.getCode(), 0);
-        // Answers by serviceId: 200 accepts, 407 returns a new fire time, 408 returns a new
-        // include, 0 throws, and any other id is refused with its own number as code and message.
-        when(sendService.send(any())).thenAnswer(call -> {
-            SendRequest request = call.getArgument(0);
-            switch (request.getServiceId()) {
-                case 200:
-                    return new ObjectResponse<>("200", "ok");
-                case 407:
-                    return new ObjectResponse<>("407", "later", delayedTo);
-                case 408:
-                    return new ObjectResponse<>("408", "new include", Collections.singletonMap("include", "new"));
-                case 0:
-                    throw new IllegalStateException("no answer");
-                default:
-                    return new ObjectResponse<>(String.valueOf(request.getServiceId()), "refused " + request.getServiceId());
-            }
-        });
+        answerByServiceId(delayedTo);
 
         // A cap of 20 is above the seven due rows, so every due row is pushed.
         push("20", 7);
@@ -128,6 +121,83 @@
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ice_sendinfo WHERE send_num = 1", Integer.class));
     }
 
+    @Test
+    void capLeavesTheRestForTheNextRun() throws Exception {
+        when(sendService.send(any())).thenReturn(new ObjectResponse<>("200", "ok"));
+        long[] ids = new long[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = insert(200, API, 0, StatusEnum._DEFAULT.getCode(), 0);
+        }
+        push("2", 2);
+        // The two accepted API rows are _SUCCESS now and no longer due, so a second run with the
+        // same cap takes only the row the first one left.
+        push("2", 1);
+        // No row is skipped and none is sent twice.
+        for (long id : ids) {
+            assertRow(id, StatusEnum._SUCCESS, SendTypeEnum.YES, 1, null);
+        }
+        verify(sendService, times(3)).send(any());
+    }
+
+    @Test
+    void nothingDueSendsNothing() throws Exception {
+        long now = DateTools.unixTimestamp();
+        long notDue = insert(200, API, 0, StatusEnum._DEFAULT.getCode(), now + 600);
+        long done = insert(200, API, 0, StatusEnum._SUCCESS.getCode(), 0);
+        // The run still succeeds, but no push reaches the pool and the service is never asked.
+        push("20", 0);
+        verify(sendService, never()).send(any());
+        assertEquals(0, row(notDue).get("send_num"));
+        assertEquals(StatusEnum._DEFAULT.getCode(), row(notDue).get("status"));
+        assertEquals(0, row(done).get("send_num"));
+        assertEquals(StatusEnum._SUCCESS.getCode(), row(done).get("status"));
+    }
+
+    @Test
+    void rowsWaitForTheirNextFireTime() throws Exception {
+        long now = DateTools.unixTimestamp();
+        int delayedTo = (int) now + 5000;
+        // The thrown row is rescheduled by the interval for attempt 4, which must lie ahead for the
+        // second run to pass it over.
+        assertTrue(NextFireTimeEnum.getInterval(4) > 0, "interval for attempt 4");
+        long delay = insert(407, API, 2, StatusEnum._DELAY.getCode(), 0);
+        long thrown = insert(0, API, 3, StatusEnum._DEFAULT.getCode(), 0);
+        answerByServiceId(delayedTo);
+
+        push("20", 2);
+        assertRow(delay, StatusEnum._DELAY, SendTypeEnum.ERROR, 3, "later");
+        assertRow(thrown, StatusEnum._FAIL, SendTypeEnum.NO, 4, "超时未返回结果");
+
+        // Both rows now carry a fire time in the future, so a second run picks neither of them and
+        // their counts stay where the first run left them.
+        push("20", 0);
+        assertRow(delay, StatusEnum._DELAY, SendTypeEnum.ERROR, 3, "later");
+        assertRow(thrown, StatusEnum._FAIL, SendTypeEnum.NO, 4, "超时未返回结果");
+        verify(sendService, times(2)).send(any());
+    }
+
+    /**
+     * Answers by serviceId: 200 accepts, 407 returns delayedTo as the new fire time, 408 returns a
+     * new include, 0 throws, and any other id is refused with its own number as code and message.
+     */
+    private void answerByServiceId(int delayedTo) {
+        when(sendService.send(any())).thenAnswer(call -> {
+            SendRequest request = call.getArgument(0);
+            switch (request.getServiceId()) {
+                case 200:
+                    return new ObjectResponse<>("200", "ok");
+                case 407:
+                    return new ObjectResponse<>("407", "later", delayedTo);
+                case 408:
+                    return new ObjectResponse<>("408", "new include", Collections.singletonMap("include", "new"));
+                case 0:
+                    throw new IllegalStateException("no answer");
+                default:
+                    return new ObjectResponse<>(String.valueOf(request.getServiceId()), "refused " + request.getServiceId());
+            }
+        });
+    }
+
     /**
      * Enum codes are Integer, so they compare equal to the column values. A null remark is what a
      * plain success leaves.
